The topic list only learns about comment changes from the detail page by taking back a whole new copy of the topic (change type 1). That also overwrites every other field and always unpins the topic. When the detail page only added, deleted or reordered comments, it has no way to say just that. It has to send the full topic, and the user loses the pin for nothing. Support a "comments only" result, change type 2 carrying the "comments" list. It should update the listed topic's comments, redraw the list and send the usual comment notification, leaving the rest of the topic and its pin state alone.

Today onResult switches on the integer stored under "detail_change_type". Value 1 reads a TopicInfo under "topicInfo" and an ArrayList under "comments". It puts the comments onto the returned topic and copies that topic into info with TopicInfo.cloneTopicInfo. It then calls setPinned(false), redraws the adapter and sends the "sns_comment_order_success" notification. Value 3 removes info from the adapter's items, value 4 refreshes the list, and anything else, including 2, falls to the default branch and does nothing.

So the only way for the detail page to report comment changes is the full replace of type 1. That has two costs. The page must package a complete topic even when only the comments moved. Every type 1 result that carries a topic also unpins the listed topic, because setPinned(false) always follows the clone in that branch. For a comment edit, clearing the pin is a visible side effect the user did not ask for.

What I want is a second, narrower result. Type 2 carries only "comments". It replaces the comment list of info, the object the adapter already holds, and leaves every other field and the pinned flag as they are. The number 2 is the gap in the existing sequence 1, 3, 4, and right now it reaches the default branch. Giving it a meaning does not change what any current sender gets.

I considered extending type 1 instead. It could become tolerant of a missing "topicInfo", or read an extra boolean that skips the unpin. Either one changes the meaning of an existing result that the detail page probably already relies on. Type 1 would also become harder to read, because it would describe two actions depending on which keys happen to be present. A separate case keeps type 1 exactly as it is and makes the comment-only intent explicit.

The new case needs the same tail as type 1: redraw the adapter and send "sns_comment_order_success". The existing comment says FeedListSubFragment listens for that notification to rebuild its query params. A change in comments is the same situation for that listener, so type 2 should fire it too. Rather than copy the two lines and the comment, I will move them into a small private method, notifyCommentsChanged. Type 1 and type 2 both call it. Type 1 keeps its order of clone, then unpin, then redraw and notify, so its observable behaviour does not move.

On edge cases, type 2 with info null does nothing, just as type 1 does. Type 2 without a "comments" entry also does nothing. getParcelableArrayList returns null in that case, and I would rather not wipe the listed topic's comments because a key was forgotten. Type 1 differs here: it passes whatever it gets, null included, into setComments on the returned topic. I am leaving that alone because it is existing behaviour. An empty but present list is applied as is, since "all comments were deleted" is a legitimate result. The setComments call on info takes the same raw ArrayList that type 1 already passes to setComments on a TopicInfo, so the types line up.

Here is an example. Take a bundle with "detail_change_type" 2 and a "comments" list of three entries, for a topic that is pinned in the list. Today it falls to default, and the list shows the stale comments until something else refreshes it. With the new case, info's comments become those three entries, the adapter is redrawn and the notification is sent. The topic stays pinned because setPinned is not touched. A second example is a bundle with type 2 and no "comments" key. Today and afterwards nothing happens, which is the safe outcome.

A type 1 bundle with a topic and comments gives the same result before and after. The topic is cloned into info, unpinned, the list redrawn and the notification sent once. Type 3 and type 4 are untouched.

The header comment lists the meaning of each change type. It has to gain the new value 2, or it would say that only 1, 3 and 4 do anything. The comment inside type 1 still holds: it says the topic is unpinned and the list redrawn, and that still happens, now through the helper. The explanation of who listens for the notification moves onto the helper, where those lines now live.

A test should pin down four things. Type 2 replaces info's comments and keeps its pinned flag and other fields. It triggers exactly one adapter redraw and one "sns_comment_order_success" notification. Type 2 without comments, or with info null, changes nothing and sends nothing. Type 1 still unpins and notifies as before. The detail page still has to start sending type 2 where it only edits comments. That is a separate piece of work, and until then the new case is simply unused.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of a topic detail page to the list of a UserFeedListFragment, which it
  * reaches through the click listener's fragment. The "detail_change_type" value picks the action:
- * 1 updates the listed topic in place, 3 removes it, and 4 refreshes the whole list. A missing key
- * reads as 0 and does nothing.
+ * 1 updates the listed topic in place, 2 replaces only its comment list, 3 removes it, and 4
+ * refreshes the whole list. A missing key reads as 0 and does nothing.
  */
 package cn.brivovia.sns.feed.topiclist;
 
@@ -43,13 +43,22 @@
                             topicInfo.setComments(parcelableArrayList);
                             TopicInfo.cloneTopicInfo(this.info, topicInfo);
                             this.info.setPinned(false);
-                            this.itemListener.fragment.listPresenter.adapter.notifyDataSetChanged();
-                            // This is the notification FeedListSubFragment listens for to rebuild
-                            // its query params.
-                            FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("sns_comment_order_success"));
+                            notifyCommentsChanged();
                             return;
                         }
                         return;
+                    }
+                    return;
+                case 2:
+                    if (this.info != null) {
+                        // Only the comment list changed: it replaces the comments of info, and
+                        // every other field, including the pinned state, stays as it is. Nothing
+                        // happens if no comment list was returned.
+                        ArrayList comments = bundle.getParcelableArrayList("comments");
+                        if (comments != null) {
+                            this.info.setComments(comments);
+                            notifyCommentsChanged();
+                        }
                     }
                     return;
                 case 3: {
@@ -86,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Redraws the list after the comments of info changed and sends the notification
+     * FeedListSubFragment listens for to rebuild its query params.
+     */
+    private void notifyCommentsChanged() {
+        this.itemListener.fragment.listPresenter.adapter.notifyDataSetChanged();
+        FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("sns_comment_order_success"));
+    }
 }
